The number picker dialog fails badly when it is configured with bad or changing input. If the minimum is above the maximum, the special-range mode dies with an obscure array error, or silently shows only the two special values. The plain range leaves the picker in an inconsistent state. A negative minimum in plain mode fails with a generic platform message. Calling one range setter after the other on the same dialog can keep stale display strings, so the dialog may crash or report the wrong number. Bad arguments should be rejected up front with a clear message, and switching ranges should be safe.

The dialog wraps a NumberPicker and offers two ways to configure it. setRange puts plain bounds on the picker and clamps the stored initial value into them. setSpecialRange builds an array of display strings: the numbers from minValue to maxValue, then special1 and special2. It sets the picker to run over the indexes of that array, and onClick later parses the shown string at the picked index back into a number. Neither setter checks its arguments, and neither resets what an earlier call left on the picker.

The worst case is setSpecialRange with minValue above maxValue. The size is computed as maxValue - minValue + 1 and then used to allocate count + 2 strings. Take setSpecialRange(5, 2, 0, 99, true). Today count is -2, the array has length 0, the loop does not run, and the write to values[count] is a write to index -2. That throws ArrayIndexOutOfBoundsException, and nothing in it says which argument was wrong. With a gap of one, as in min 1 and max 0, count is 0. The dialog then quietly offers only the two specials, which is almost certainly a caller mistake and not a feature. Larger gaps run into NegativeArraySizeException. The subtraction is also done in int. A very wide range, such as Integer.MIN_VALUE to Integer.MAX_VALUE, overflows to a count of 0 and produces a picker that has nothing to do with what was asked.

setRange has the same gap in a milder form. With minValue above maxValue it calls setMinValue and setMaxValue, then clamps the initial value to Math.max(minValue, Math.min(maxValue, mInitValue)), which is minValue, so the value it passes to setValue sits above the maximum. The platform picker also rejects a negative minimum. That is a real limit of plain mode, but the failure shows up as a bare platform exception about minValue. I want setRange to say itself that the minimum must be at least 0, and to give the value it received. The exception type stays IllegalArgumentException, as today, so nothing that catches it changes.

The third weakness is state carried between calls. setSpecialRange leaves display strings on the picker, and setRange never clears them. If a caller configures special mode with 1..3 and then plain mode with 1..10, the picker still holds five strings while its maximum becomes 10. When the bounds change, NumberPicker probably looks up display strings for the new selector positions. That probably goes past the end of the old array. If it does not, onClick still finds a non-null getDisplayedValues and parses displayed[value] for a value that may be 7. A second setSpecialRange with a wider range hits the same problem: setMaxValue runs while the previous, shorter array is still attached, and only afterwards is the new array set. The usual fix with NumberPicker is to clear the display strings before touching the bounds. I will do that in both setters.

For validation I want one shared private check that rejects minValue above maxValue with a message naming both values, for example "NumberPickerDialog: minValue (5) must not be greater than maxValue (2)". setRange calls it first. setSpecialRange calls it only on the special path, because the setspecial == false path already delegates to setRange and would otherwise check twice. setRange then adds its own non-negative check. That check belongs only to plain mode: in special mode the picker runs over indexes from 0, so negative range values and negative specials are fine there and must stay allowed.

For the overflow I compute the range size as a long, from (long) maxValue - minValue + 1. I reject it when that size plus the two specials exceeds Integer.MAX_VALUE, and I narrow to int only after the check. The message states the range and that it is too wide to list with two special values. I considered rejecting specials that fall inside the range or equal each other. Those inputs are ambiguous, but they do not fail today: onClick parses the shown string, so a duplicate still reports the right number. Callers may well pass them, so I leave them alone.

I also considered making onClick defensive, catching a bad index or a parse failure. Once the setters clear stale strings, every display array is built from String.valueOf and always covers the picker's bounds, so that guard would protect against a state that can no longer arise. I would rather fix the cause. onClick stays as it is, and its comment about index 4 yielding 99 stays true.

With the new lines, setSpecialRange(5, 2, 0, 99, true) fails at once with IllegalArgumentException and the message naming 5 and 2. setSpecialRange(1, 3, 0, 99, true) is unchanged: count is 3, the values are "1","2","3","0","99", indexes run 0..4, and an initial value of 99 maps to index 4. setRange(1, 10) called afterwards first clears those five strings, so the picker shows plain 1 to 10. With an initial value of 15 it starts at 10 as before, and onClick returns the raw value because getDisplayedValues is now null. setRange(-1, 5) throws the new message saying minValue must be at least 0 but was -1.

Callers go through DialogUtil. They construct the dialog, call setRange or setSpecialRange with their bounds, and set the listener. Every valid combination behaves exactly as before. Only inputs that already crashed, or produced a broken picker, now get a clear IllegalArgumentException. The one behavioural narrowing is the empty special range, where maxValue is exactly minValue - 1. That now throws when it used to show only the specials. I document this in both setters' Javadoc, next to the existing note that setspecial false behaves like setRange. The header comment at the top also gains a sentence saying bad bounds are rejected.

A test should cover several cases. It should check that minValue above maxValue throws from both setters, including through setSpecialRange with setspecial false, and that the message contains both numbers. It should check that setRange rejects a negative minimum while setSpecialRange with setspecial true accepts one. It should check that a range spanning the full int domain throws instead of building a wrong array. Finally, it should call setSpecialRange and then setRange on one dialog, then setSpecialRange again with a wider range, and assert that getDisplayedValues is null after the plain call and that onClick reports the expected numbers after each.

@@ -2,7 +2,8 @@
  * An AlertDialog wrapping a NumberPicker that reports the chosen number through
  * OnNumberSetListener when OK is pressed. setRange picks plain numbers. setSpecialRange shows the
  * range plus two extra values as display strings, and onClick maps the picked index back to the
- * number.
+ * number. Bounds that cannot describe a picker, such as a minimum above the maximum, are rejected
+ * with IllegalArgumentException, and each setter clears what the other one left on the picker.
  */
 package com.bm.quickwashquickstop.library;
 
@@ -41,7 +42,20 @@
         setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
     }
 
+    /**
+     * 设置普通数字范围
+     *
+     * @throws IllegalArgumentException 如果 minValue 大于 maxValue，或 minValue 为负数
+     */
     public void setRange(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        if (minValue < 0) {
+            throw new IllegalArgumentException("NumberPickerDialog: minValue must be >= 0 but was "
+                    + minValue);
+        }
+        // Display strings left by an earlier setSpecialRange call would otherwise stay on the
+        // picker and be parsed in onClick with indexes that no longer match them.
+        mNumberPicker.setDisplayedValues(null);
         mNumberPicker.setMinValue(minValue);
         mNumberPicker.setMaxValue(maxValue);
         // The initial value is clamped into the range. With a range of 1-10 and an initial value
@@ -51,21 +65,34 @@
 
     /**
      * 范围之外再加两个特殊值（setspecial 为 false 时与 setRange 相同）
+     *
+     * @throws IllegalArgumentException 如果 minValue 大于 maxValue，或范围太大无法再加两个特殊值
      */
     public void setSpecialRange(int minValue, int maxValue, int special1, int special2, boolean setspecial) {
         if (!setspecial) {
             setRange(minValue, maxValue);
             return;
         }
+        checkRange(minValue, maxValue);
+        // The size is measured in long so that a very wide range is reported instead of
+        // overflowing into a wrong or negative array size.
+        long rangeSize = (long) maxValue - minValue + 1;
+        if (rangeSize + 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("NumberPickerDialog: range " + minValue + ".."
+                    + maxValue + " is too wide to list together with two special values");
+        }
         // With min 1, max 3 and specials 0 and 99, values become "1","2","3","0","99", and the
         // picker runs over indexes 0..4.
-        int count = maxValue - minValue + 1;
+        int count = (int) rangeSize;
         String[] values = new String[count + 2];
         for (int i = 0; i < count; i++) {
             values[i] = String.valueOf(minValue + i);
         }
         values[count] = String.valueOf(special1);
         values[count + 1] = String.valueOf(special2);
+        // Clearing first keeps setMaxValue from reading a shorter display array left by an
+        // earlier call while the new bounds are applied.
+        mNumberPicker.setDisplayedValues(null);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(values.length - 1);
         mNumberPicker.setDisplayedValues(values);
@@ -78,6 +105,17 @@
             index = count + 1;
         }
         mNumberPicker.setValue(Math.max(0, Math.min(values.length - 1, index)));
+    }
+
+    /**
+     * Rejects bounds that cannot describe a range, naming both values so the caller can see
+     * which one is wrong.
+     */
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("NumberPickerDialog: minValue (" + minValue
+                    + ") must not be greater than maxValue (" + maxValue + ")");
+        }
     }
 
     public void setOnNumberSetListener(OnNumberSetListener listener) {
